A GIF whose frames carry a delay of 0 breaks the view. Many single-frame and quickly exported GIFs store 0 as the delay. If every frame does, the first draw after decoding crashes the app with a division by zero. If only some frames do, those frames are never shown and the animation skips them. A decoder that returns no frames at all crashes the same way.

Such GIFs should play the way common viewers show them, with a short default time for zero-delay frames. When there are no frames, the resource should be shown as a still image instead.

Once decoding has finished and `imageType` is 2, `onDraw` adds up `frame.delay` over `decoder.frames` into an int `total`. It then takes the time since `time` modulo `total` to find where in the loop the clock is. After that it walks the frames, subtracting each delay until the remainder goes negative, draws that frame, and schedules the next draw for `-at` milliseconds later. The delay stored in the file is trusted exactly as it is.

That trust is the problem. GIF files often store 0 as a frame delay, and single-frame GIFs nearly always do. When all delays are 0, `total` is 0 and `(System.currentTimeMillis() - time) % total` is an integer remainder by zero. That throws ArithmeticException inside `onDraw` and takes the app down. The same happens when the decoder reports a size but produces no frames, since `total` again stays 0.

When only some delays are 0 there is no crash, but the result is still wrong. `at` starts at 0 or above, so subtracting 0 can never make it negative on a zero-delay frame unless it already was. Those frames are silently skipped. Negative delays would be worse. They shrink `total`, and the walk can end with `at` still non-negative. In that case nothing is drawn and no further redraw is scheduled, so the animation freezes on a blank view.

Take a single-frame GIF with delay 0. Today `total` is 0 and the first draw throws. Take two frames with delays 0 and 50. Today `total` is 50, `at` lies in [0, 50), the first frame never wins, and the second frame is drawn on every pass.

I want one place that decides how long a frame lasts. I'll add a small static `frameDelay` that returns the frame's own delay when it is above 0 and a `DEFAULT_DELAY` of 100 ms otherwise. Both the summing loop and the walking loop will use it, so the two always agree. With that rule, the two examples change. The single-frame GIF gets `total` 100, `at` in [0, 100), the frame is drawn, and a redraw follows within 100 ms. The 0/50 GIF gets `total` 150, so the first frame shows for 100 ms and the second for 50 ms.

`frameDelay` returns long and `total` becomes long. That way the ternary and the sum work whatever integral type `delay` has, and `at` is already long. `postInvalidateDelayed` takes a long anyway.

I considered mapping a zero total to some arbitrary positive number to avoid the division. That would hide the skipped-frame bug and still draw nothing when the list is empty.

Since every delay is now positive, `total` can only be 0 when there are no frames. In that case the honest fallback is the one the view already has for `imageType` 1: decode the resource with `BitmapFactory` and stretch it over `bounds`. I'll move that code out of the branch into a private `drawStill`, so both the `imageType != 2` case and the no-frames case use it. It still caches the bitmap in `still`, which `setGif` clears. The comment on `imageType` should also say that the still image is used when the decoder gives no frames. Otherwise that comment would no longer be the whole story.

Other parts of `onDraw` are left alone. The early return while `decodeStatus != 2` is unchanged, and so are the `bounds` setup, the modulo against `time` that `GifDecodeThread` sets when decoding ends, and the `-at` scheduling. The public fields `decoder`, `imageType`, `time` and `decodeStatus` stay as they are, because `GifDecodeThread` writes them and the start test reads `decodeStatus`. The `at < 0` check after each subtraction now always succeeds by the last frame, because `at` starts below `total`. So the loop always draws and always schedules the next frame.

A test should decode a GIF whose only frame has delay 0, wait for `decodeStatus` to reach 2, and draw the view onto a bitmap canvas. It should pin down that no exception escapes and the frame is drawn. A second case with delays 0 and 50 should check that each frame is picked in its own time window, 0 to 99 ms for the first and 100 to 149 ms for the second. A third case with an empty frame list should check that the still image is drawn.

@@ -20,7 +20,10 @@
 public class GifView extends View {
     /** The decoded GIF (GifDecodeThread). */
     public GifDecoder decoder;
-    /** 2: the decoder's frames play; 1: no frame could be read, the resource is shown as a still image. */
+    /**
+     * 2: the decoder's frames play (or, if it gives none, the resource is shown as a still image);
+     * 1: no frame could be read, the resource is shown as a still image.
+     */
     public int imageType;
     /** When the decode ended: the first frame's start. */
     public long time;
@@ -29,6 +32,8 @@
     private int gifId;
     private Bitmap still;
     private final Rect bounds = new Rect();
+    /** Time shown for a frame whose delay is 0 or less, which GIF files often carry. */
+    private static final int DEFAULT_DELAY = 100;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +63,20 @@
             return;
         bounds.set(0, 0, getWidth(), getHeight());
         if (imageType != 2) {
-            if (still == null)
-                still = BitmapFactory.decodeResource(getResources(), gifId);
-            if (still != null)
-                canvas.drawBitmap(still, null, bounds, null);
+            drawStill(canvas);
             return;
         }
-        int total = 0;
+        long total = 0;
         for (BitmapFrame frame : decoder.frames)
-            total += frame.delay;
+            total += frameDelay(frame);
+        if (total == 0) {
+            // every frame lasts at least DEFAULT_DELAY, so there are no frames: show the resource as it is
+            drawStill(canvas);
+            return;
+        }
         long at = (System.currentTimeMillis() - time) % total;
         for (BitmapFrame frame : decoder.frames) {
-            at -= frame.delay;
+            at -= frameDelay(frame);
             if (at < 0) {
                 canvas.drawBitmap(frame.bitmap, null, bounds, null);
                 postInvalidateDelayed(-at);
@@ -77,4 +84,16 @@
             }
         }
     }
+
+    private void drawStill(Canvas canvas) {
+        if (still == null)
+            still = BitmapFactory.decodeResource(getResources(), gifId);
+        if (still != null)
+            canvas.drawBitmap(still, null, bounds, null);
+    }
+
+    /** How long a frame is shown: its own delay, or DEFAULT_DELAY when the file gives 0 or less. */
+    private static long frameDelay(BitmapFrame frame) {
+        return frame.delay > 0 ? frame.delay : DEFAULT_DELAY;
+    }
 }
